In the parcel query history, the only way to get rid of a saved number is the clear row, which wipes the whole list. Someone who wants to drop one old or mistyped number loses all the others with it.

Please let a long press on a history record remove just that record and leave the rest in place. When the last record goes, the history view should disappear, as it does after clearing. A normal tap on a record, the header row and the clear row should keep working as they do now, and the existing listener setup should need no changes.

For history rows, AdapterClickListener offers two useful actions today. A tap on a record puts record.pno into the input, calls toInquireDetail with it and hides the keyboard. A tap on the row at itemCount - 1 calls history?.arrayList?.clear(), passes the emptied list to updateData and sets binding.historyView to GONE. Nothing sits between opening one record and deleting all of them, so a single mistyped number can only be removed together with every good one.

A long press is the natural gesture for this, because the plain tap on a record is already taken. It also needs no new button in the row layout and no new text. The class currently implements only View.OnClickListener, so it has to implement View.OnLongClickListener as well. The history code belongs here, since this class already reaches the stored list and the view through adapter.clickListener and its fragment.

The long click listener also has to be registered somewhere. HistoryAdapter creates the object with type 2, the holder and itself, and passes it to setOnClickListener only. I want that call to keep working as it stands, so the listener registers itself on holder.itemView when it is constructed. I limit this to types other than 0 and 1, and I use a safe cast, so constructing the object never throws where it did not throw before. This relies on the clicked view being the holder's itemView, which is probably the case but is worth checking in HistoryAdapter. If the click listener sits on a child view instead, that child would take the touch and the long press would never reach the row.

Only record rows may react. Position 0 is the header, and itemCount - 1 is the clear row, so a long press there returns false. Returning false matters because Android then still treats the release as an ordinary click. Someone who holds the clear row a little too long therefore still clears the list, and the header still does nothing. The lower bound, position < 1, also covers RecyclerView.NO_POSITION, which is -1. I look the record up with getOrNull, so a row without a matching record is ignored instead of throwing.

For the removal itself I match on pno instead of removing by index. The adapter's records and the stored arrayList probably have the same order, but I do not need to depend on that, and a wrong index would silently delete the wrong number. Matching on pno also means that if the same number were stored twice, both entries would go. That seems right, because the user is asking for that number to disappear from the history.

After the removal, the remaining numbers have to reach the adapter through updateData. I pass saved.toList(), a copy, and not the stored list itself. If updateData empties its own list before refilling it, and that list happens to be the same object as arrayList, passing the original would wipe the records we meant to keep. The clear path never meets this problem, because its list is already empty, so it can go on passing arrayList directly.

When the removed record was the last one, the result should look the same as a clear. I therefore move the body of the clear branch into a private function, clearHistory, and call it from both places. It keeps the same order: clear the list, update the adapter, then hide the view. The local pos in that branch is assigned and never read, so it does not move along. Calling clear() on a list that is already empty is harmless.

Take three records A, B and C, with a header above them and the clear row below, so itemCount is 5. Today, holding B at layout position 2 and releasing it counts as a click, so B is put into the input and queried. With the new behaviour, position 2 passes both bounds, getOrNull(1) gives B, B leaves arrayList, updateData receives A and C, and true is returned, so no query follows. With only A stored, itemCount is 3. Holding position 1 removes A, the list becomes empty, and clearHistory hides the view. Holding position 4 in the first case returns false, and the release then clears everything as it does now.

If adapter.clickListener or history is null, there is nothing to remove from, and the long press returns false before anything has changed. The user-visible difference is therefore limited to record rows: a long hold used to open the record on release and now removes it. Removal takes effect without a confirmation, which matches how the clear row already behaves. The history is probably saved from the same arrayList that a clear empties, so a single removal should persist in the same way, but that still has to be checked in the fragment.

Tests should pin down the three-record case, including that the input and the detail query stay untouched after a long press on a record. They should also cover the last remaining record hiding the view, and the header and clear rows returning false with the list unchanged. One more case should construct the listener with types 0 and 1 and confirm that no long click listener is registered. The file's header comment also needs to mention long presses, because it describes only clicks today.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for three kinds of views, picked by type, with first and second cast back to what
+ * Handles clicks for three kinds of views, and long presses on history rows. The kind is picked by
+ * type, and first and second are cast back to what
  * that kind needs on each click. Type 0 takes a ParcelListAdapter and a row holder: with no
  * logged-in user it checks the route radio button and shows the login hint through showOnce,
  * otherwise it checks the image radio button. Type 1 passes its View and ObjectRef to
  * ParcelLoginHintBuilder.handleLoginResult. Any other type takes a holder and a HistoryAdapter and
- * acts on the row's layout position.
+ * acts on the row's layout position; it also sets itself as the row's long click listener, and a
+ * long press on a record removes that record alone.
  */
 package com.velmebex.express.parcel.query.adapter
 
@@ -22,7 +24,15 @@
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // History rows also take long presses. The listener sets itself on the row, so whoever
+        // creates it still only has to set the click listener.
+        if (type != 0 && type != 1) {
+            (first as? RecyclerView.ViewHolder)?.itemView?.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -56,18 +66,7 @@
                     0 -> {
                     }
                     adapter.itemCount - 1 -> {
-                        adapter.clickListener?.apply {
-                            val pos = holder.layoutPosition
-                            fragment.apply {
-                                // The list is cleared first, so the history view is handed no
-                                // records before it is hidden.
-                                history?.arrayList?.clear()
-                                (binding.historyView.adapter as HistoryAdapter).apply {
-                                    updateData(history?.arrayList ?: emptyList())
-                                }
-                                binding.historyView.visibility = View.GONE
-                            }
-                        }
+                        clearHistory(adapter)
                     }
                     else -> {
                         if (data.isEmpty()) return
@@ -87,4 +86,42 @@
             }
         }
     }
+
+    // Only set on history rows, see init.
+    override fun onLongClick(view: View?): Boolean {
+        val holder = first as RecyclerView.ViewHolder
+        val adapter = second as HistoryAdapter
+        val position = holder.layoutPosition
+        // The header and the clear row return false, so releasing them still counts as a click.
+        if (position < 1 || position >= adapter.itemCount - 1) return false
+        val record = adapter.records.getOrNull(position - 1) ?: return false
+        val listener = adapter.clickListener ?: return false
+        listener.apply {
+            fragment.apply {
+                val saved = history?.arrayList ?: return false
+                saved.removeAll { it.pno == record.pno }
+                if (saved.isEmpty()) {
+                    clearHistory(adapter)
+                } else {
+                    // A copy, because the adapter may be holding the saved list itself.
+                    (binding.historyView.adapter as HistoryAdapter).updateData(saved.toList())
+                }
+            }
+        }
+        return true
+    }
+
+    private fun clearHistory(adapter: HistoryAdapter) {
+        adapter.clickListener?.apply {
+            fragment.apply {
+                // The list is cleared first, so the history view is handed no records before it
+                // is hidden.
+                history?.arrayList?.clear()
+                (binding.historyView.adapter as HistoryAdapter).apply {
+                    updateData(history?.arrayList ?: emptyList())
+                }
+                binding.historyView.visibility = View.GONE
+            }
+        }
+    }
 }
